In the channel calculator, switching to "by mass" hides the price field, so the screen shows only lengths. Someone who knows the mass they need and the price per kilogram has to switch back and work the cost out by hand. Mass mode should keep the price field and show the cost per piece and in total, in the same way length mode does.

Today the two modes handle price differently. In length mode, onClick reads the coast field into mc, the price per kilogram. It treats an empty field or a lone "." as 0. It prints a per-piece cost after the mass in otvet and a total cost in otvetAll. In mass mode the block under `if (!flag)` never touches coast. It only computes ldata = masa / vesMetra and the total length. To match, onRadioButtonClicked hides linCoast when poMasse is checked. Mass mode has everything it needs for the cost: the per-piece mass is typed in directly and the price is per kilogram. So the cost is missing only because that block never reads coast.

The smallest way to close the gap is to copy the length-mode pattern into the mass block. It parses mc with the same empty-or-"." guard and formats money with the same "#.##" pattern. It adds the same R.string.stoimost and R.string.stoimostAll lines under the length results. The per-piece cost is masa * mc and the total is kolich * masa * mc. In the radio handler, the poMasse case sets linCoast to VISIBLE instead of GONE, so the field can be filled in that mode. I could instead add the price field to the outer condition of the mass block. That would hide the length result whenever no price is entered, which is worse than what happens today. Treating a missing price as 0, as length mode does, keeps the length output unconditional.

Edge cases follow the length block. A missing price prints costs of 0 while the lengths still show. The price is parsed only after the guard, so a lone "." cannot throw. Every vesArr entry is positive, so the division is unchanged. The line that hides linCoast is one statement guarded by `if (checked)`, so only that statement changes. The unbraced lines after it still run on every click. chekButton never touches the cost row, so the row's initial state is unaffected. The comment above the mass block says the price plays no part there, and it has to change.

Take 104 kg of 12У at 10.4 kg/m, count 4 and price 80. Today otvet shows a length of 10 m, otvetAll shows 4.0 pieces = 40 m, and no cost appears at all. With the new block the lengths stay the same. otvet adds a cost of 8320 and otvetAll adds a total for 4.0 pieces of 33280. With the price left empty, the same input gives both costs as 0.

A test should switch to mass mode and check that linCoast is visible. It should check both cost lines for a given mass, price and count. It should also check that an empty price or "." still shows the lengths with zero costs.

@@ -144,8 +144,9 @@
                 button.performClick();
                 break;
             case R.id.poMasse:
+                // The price row stays shown: mass mode also prices the entered mass.
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 // After flag becomes false, performClick makes onClick skip the length block and
@@ -214,25 +215,37 @@
                 }
             }
         }
-        // This mass-mode check is separate from the length block. The price field plays no part
-        // here.
+        // This mass-mode check is separate from the length block. The price field is optional
+        // here and only adds the costs.
         if (!(TextUtils.isEmpty(massa.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText()
                 .toString())) && !(TextUtils.equals(kolvo.getText().toString(), ".")) && !(TextUtils.equals(massa.getText().toString(), "."))) {
             if (!flag) {
                 double ldata, masa;
+                double mc; //mc-стоимость 1 кг
+                // As in length mode, no price or just "." gives mc = 0, so the costs print as 0.
+                if (!(TextUtils.isEmpty(coast.getText().toString()) || TextUtils.equals(coast.getText().toString(), "."))) {
+                    mc = Float.parseFloat(coast.getText().toString());
+                } else {
+                    mc = 0;
+                }
                 masa = (Float.parseFloat(massa.getText().toString()));
                 kolich = (Float.parseFloat(kolvo.getText().toString()));
                 // The mass is taken per piece. For example, 104 kg of 12У at 10.4 kg/m gives 10 m,
-                // and a count of 4 makes rall 40 m.
+                // and a count of 4 makes rall 40 m. At price 80 that costs 8320 and 33280.
                 ldata = masa / vesMetra;
-                String r, rall;
+                String r, rall, coastOne, coastAllStr;
                 DecimalFormat df = new DecimalFormat("#.###");
+                DecimalFormat ds = new DecimalFormat("#.##");
                 r = df.format(ldata);
                 rall = df.format(kolich * ldata);
+                coastOne = ds.format(masa * mc);
+                coastAllStr = ds.format(kolich * masa * mc);
                 otvet.setText(getResources().getString(R.string.dlina) + ":  " + r + "  " + getResources()
-                        .getString(R.string.metr));
+                        .getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + coastOne);
                 otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources()
-                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr));
+                        .getString(R.string.shtuk) + " = " + rall + "  " + getResources().getString(R.string.metr)
+                        + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources()
+                        .getString(R.string.shtuk) + "  = " + coastAllStr);
             }
 
         }
